When a server answers an upload but does not accept the log file, the whole upload pass stops there. Files go out in name order, so a single file that the servers keep refusing holds back every later file, pass after pass.

A refused file should stay in the spool for a later attempt while the remaining files of the same pass are still sent, even though they then overtake it. The pass should still end in an IOException with the usual backoff if anything was refused. When no server gives a usable answer, the pass should stop at once, as today.

The loop in sendPending sorts the spool file names and hands them one at a time to sendSpoolFile. That method tries the URLs in order, and if none of them takes the file it throws an IOException, which leaves the loop and ends the pass. Because the names are sorted again on each pass, a file that is refused every time comes up again ahead of the same later files, and they never get their turn.

The cause is that two quite different failures look the same. If the connection fails, stopping is sensible, since the next file would very likely fail as well and each attempt can cost a timeout. If a server reads the file and replies with a result other than OK, the link works and the trouble probably lies with that one file. In postFile both cases end at the final throw, and sendSpoolFile swallows whatever it catches and continues with the next URL, so nothing above can tell them apart.

I want the distinction made where it is known, in postFile. It can return true for OK and false for any other result text, and keep the IOException for everything that yields no result. sendSpoolFile then returns true when a server accepted the file and false when at least one server refused it and none accepted it. It throws only if no URL gave a result at all. Both methods are private, so their changed signatures touch nothing outside the class. A dedicated exception type would also work, but postFile has an outer catch for Exception and sendSpoolFile has another, so an exception would have to be threaded past both.

The simpler alternative is to catch the IOException inside the loop and carry on whatever the cause. I reject that because, with every server down, each spooled file would then wait through its own connection attempts. Moving refused files to a side directory or deleting them is the other route, but that means deciding that a log may be given up, and a refusal may be temporary. Keeping the file in place and trying again is the cautious choice.

Take a.xml, b.xml and c.xml with one server that answers NG for a.xml and OK for the others. Today the post of a.xml ends in an IOException, the loop is left, and b.xml and c.xml are not tried. With the change a.xml yields false and stays on disk, and b.xml and c.xml are posted and deleted. The pending flag is worked out from the directory and is true because a.xml remains, and then the pass throws. That throw sits inside the existing try, so it reaches the catch that starts the 10-call backoff and rethrows a bare IOException. The caller therefore still learns that the pass was incomplete.

With several URLs the mixed cases need care. If the first server refuses a file and the second cannot be reached, the file counts as refused and the pass goes on, because one server did answer. If the first refuses and the second accepts, the file is sent and deleted as it is now. A reply whose closing result tag is missing gives no result text, so it still counts as a failure of that URL and not as a refusal. So does a file that cannot be opened, which still stops the pass.

Two consequences are worth accepting openly. Later files can now arrive before an earlier refused one, so it should be checked that the receiving side does not depend on strict name order. A server that refuses everything will also be sent every spooled file once per pass instead of only the first, though the backoff still spaces the passes out.

A test should pin down the three-file case: the refused file remains, the other two are gone, and sendPending throws. A second test should use an unreachable URL and check that only the first file is attempted. A third should pair a refusing server with an accepting one and expect a clean pass with no exception.

@@ -125,16 +125,26 @@
                 Protocol.registerProtocol("https", protocol);
 
                 String[] spoolFiles = spoolDir.list(new SpoolFileFilter());
+                boolean allAccepted = true;
                 if (0 < spoolFiles.length) {
-                    // Sorting gives name order; the first file that no URL accepts throws out of
+                    // Sorting gives name order; a file that is refused stays on disk and the loop
+                    // goes on, but the first file for which no URL gives a result throws out of
                     // the loop, so later files wait for the next attempt.
                     Arrays.sort(spoolFiles);
                     for (int i = 0; i < spoolFiles.length; i++) {
-                        sendSpoolFile(spoolFiles[i]);
+                        if (!sendSpoolFile(spoolFiles[i])) {
+                            allAccepted = false;
+                        }
                     }
                 }
 
                 pending = (0 != spoolDir.list(new SpoolFileFilter()).length);
+
+                // A refused file still makes this a failed pass, so it is retried after the
+                // backoff.
+                if (!allAccepted) {
+                    throw new IOException();
+                }
             } catch (Exception e) {
                 // Any error, including a missing directory whose list is null, starts the 10-call
                 // backoff and is rethrown as a bare IOException; the lock is still released in
@@ -163,18 +173,25 @@
      * 
      * @param filename
      *            Spool file name
+     * @return true if a server accepted the file, false if it was only refused
      * @throws IOException
-     */
-    private void sendSpoolFile(String filename) throws IOException {
+     *             if no server gave a result
+     */
+    private boolean sendSpoolFile(String filename) throws IOException {
         boolean success = false;
         File sourceFile = new File(spoolDir, filename);
 
         // Post the spool file
+        boolean refused = false;
         for (int i = 0; i < urls.length; i++) {
             String url = urls[i];
 
             try {
-                postFile(sourceFile, url);
+                if (!postFile(sourceFile, url)) {
+                    // This server answered but did not take the file; try the next one.
+                    refused = true;
+                    continue;
+                }
                 success = true;
             } catch (Exception e) {
                 continue;
@@ -189,9 +206,11 @@
                 sourceFile.delete();
             } catch (Exception e) {
             }
-        } else {
+        } else if (!refused) {
             throw new IOException();
         }
+
+        return success;
     }
 
     /**
@@ -201,9 +220,11 @@
      *            source file
      * @param url
      *            uploaded target url
+     * @return true if the server accepted the file, false if it refused it
      * @throws IOException
-     */
-    private void postFile(File source, String url) throws IOException {
+     *             if the server gave no result
+     */
+    private boolean postFile(File source, String url) throws IOException {
         // Data stream
         FileInputStream fis = null;
         InputStream is = null;
@@ -289,8 +310,8 @@
             if (0 < firstindex && 0 < lastindex) {
                 result = responseBody.substring(firstindex, lastindex);
             }
-            if (null != result && result.equalsIgnoreCase("OK")) {
-                return;
+            if (null != result) {
+                return result.equalsIgnoreCase("OK");
             }
         } catch (Exception e) {
             // process to the following.
@@ -315,7 +336,7 @@
             }
         }
         // Every path that did not return above ends here, since the outer catch swallows errors,
-        // so a non-OK result or any exception fails this URL.
+        // so a reply without a result or any exception fails this URL.
         throw new IOException();
     }
 
